When the price selector layout drifts out of step with its binding, bind gives up at the first problem. One absent view produces an error naming only that id. A child declared with the wrong type fails with a bare cast error that names no id. Someone reworking the layout has to fix one view, run again, and find the next. bind should report every absent view in one exception, and then every mistyped view by id with its expected and actual type. A single missing view should still produce today's message, and the exception types should stay the same.

Today bind runs nine lookups inside a labelled block, and each one is followed by a null check that leaves the block. The order is auto_textview, custom_cancel, line, pricelessbutton, pricell, pricemorebutton, title, wheelview_finish, wheelviewll. Before each lookup, `id` is set to the view's id. The first null ends the block, so the NullPointerException after it can only name that one id. Every later lookup is skipped, and the message says nothing about whether those later views were present.

Wrong types are handled even less directly. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. If the layout declares something else under that id, the implicit cast throws ClassCastException at the assignment. That message gives only the two class names. It never says which id was involved, and for the line view there is a comment warning about exactly this case. The error a developer gets depends on where the first problem sits, and it describes at most one problem.

The layout is edited by hand and its ids are shared with other bindings: the title comment notes that another binding reads `title` as a TextView. Several mismatches can easily appear together. The fix I want is for bind to run every lookup no matter what went before, collect what went wrong, and then throw once.

I am replacing the labelled-block style with a small private static nested collector, `RequiredViews`. It holds the root and two lists of resource names, one for absent views and one for mistyped views. Its `require(id, type)` method does the lookup as a plain View. When the view is absent, it records the name and returns null. When `type.isInstance` fails, it records the name together with the expected and actual simple class names and returns null. Otherwise it returns `type.cast(view)`. Once all nine lookups are done, bind calls `throwIfIncomplete`, which throws before any null can reach the constructor.

I considered a static helper that takes the two lists as parameters. It would push every call site past the line width and onto two lines. I also considered keeping the `id = ...; if (x == null)` pattern and turning the breaks into list appends. That still leaves nine five-line blocks, and it does not fix the type problem, because the cast happens on assignment and would fire during the lookup itself. A mistyped later view would then abort with a ClassCastException even though an earlier view was absent, which turns the old precedence upside down. Passing a Class and checking it before casting solves both problems. A nested class keeps each lookup to one readable line.

The order in which problems are reported matters to callers who catch or inspect these exceptions. Absent views come first and keep the NullPointerException type and the exact prefix "Missing required view with ID: ". Mistyped views come next as a ClassCastException, so code that expects a cast failure for a wrongly typed layout still gets that type. Names inside each list keep lookup order, and they are joined with ", ". I join them with a hand-written StringBuilder loop because `String.join` needs a newer API level than this module may target. The collector needs only ArrayList and List, which I import from java.util.

Take one example: a layout where every child is fine except wheelviewll. Today eight lookups succeed, the ninth returns null, and the message is the prefix followed by the resource name of wheelviewll. With the collector, the missing list has exactly one entry, so the message is identical. The existing comment's example still holds, and I restate it beside the new throw.

Now take a layout where both pricell and wheelviewll are absent. Today the loop stops at pricell, and the message names only pricell. A developer fixes that, runs again, and only then learns about wheelviewll. With the new lines, both lookups record their names, and the message is the prefix followed by the resource name of pricell, ", ", and the resource name of wheelviewll.

A third case shows why absent views must come first. Say custom_cancel is absent and line is declared as an ImageView. Today the block breaks at custom_cancel, line is never looked up, and the error is a NullPointerException naming custom_cancel. With the new lines, line fails the TextView check and goes into the mistyped list. Because the missing list is checked first, the caller still sees a NullPointerException naming only custom_cancel. When custom_cancel is present, the caller gets a ClassCastException reading "Wrong type for required view with ID: " followed by line's resource name and "(expected TextView, found ImageView)".

The instanceof check matches the old cast exactly. RadioButton is a Button and a TextView, so any view the old assignment accepted also passes `isInstance`, and any view that made the old assignment throw fails it. Nothing that binds today stops binding.

One ordering change needs to be stated openly: the root cast. At present `container` is cast right after the first two lookups. A non-RelativeLayout root with auto_textview and custom_cancel present therefore throws ClassCastException before line is even examined. I move the cast to after `throwIfIncomplete`, so the whole child report comes before it. A wrong root paired with an absent line now gives a NullPointerException naming line, not the cast error. When the children are all fine, a wrong root still throws ClassCastException as before. I am rewriting the container comment to describe this, and the file header, which currently says bind checks eight children, now says nine and mentions the combined report.

Among the existing comments, the ones about the radio buttons not being linked and about the shared title id stay true, and I carry them over unchanged. The line comment's last sentence now says that a wrong type is reported as mistyped. The comment about the error naming the first absent id becomes a comment about the order of names.

Nothing visible from outside changes apart from the error paths. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. A successful bind passes the same instances in the same order, with `rootView` and `container` still the same RelativeLayout.

A test should pin down several things. The single-missing message must be unchanged for wheelviewll. Two missing views must both appear, in lookup order and separated by a comma. An absent view must win over a mistyped one. A mistyped view alone must give ClassCastException naming its id with the expected and found simple names. A non-RelativeLayout root with complete children must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds custom_priceselector_view, a RelativeLayout root holding a title row, price radio buttons,
  * a cancel image and a wheel area with a finish button. inflate creates the view and passes it to
- * bind. bind checks eight children in a set order and reuses the root for container. The
- * constructor just stores what bind found.
+ * bind. bind looks up nine children in a set order, reports every absent or mistyped one in one
+ * exception and reuses the root for container. The constructor just stores what bind found.
  */
 package cn.raldefen.manage.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.raldefen.manage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomPriceselectorViewBinding implements ViewBinding {
   @NonNull
@@ -103,84 +106,94 @@
 
   @NonNull
   public static CustomPriceselectorViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order fixes which id the error names: auto_textview, custom_cancel, line,
-      // pricelessbutton, pricell, pricemorebutton, title, wheelview_finish, wheelviewll.
-      id = R.id.auto_textview;
-      TextView tvAuto = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuto == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several problems is
+    // reported in full instead of one view per attempt.
+    RequiredViews views = new RequiredViews(rootView);
+
+    // Lookup order fixes the order of names in the errors: auto_textview, custom_cancel, line,
+    // pricelessbutton, pricell, pricemorebutton, title, wheelview_finish, wheelviewll.
+    TextView tvAuto = views.require(R.id.auto_textview, TextView.class);
+    ImageView ivCustomCancel = views.require(R.id.custom_cancel, ImageView.class);
+    // line is read as a TextView, so the layout must declare a TextView or subclass under this
+    // id. Any other type is reported as mistyped.
+    TextView tvLine = views.require(R.id.line, TextView.class);
+    // The two price radio buttons are located independently of any group. bind does not link
+    // them, so it does not make their checked states exclusive.
+    RadioButton rbPriceless = views.require(R.id.pricelessbutton, RadioButton.class);
+    LinearLayout llPriceless = views.require(R.id.pricell, LinearLayout.class);
+    RadioButton rbPriceMore = views.require(R.id.pricemorebutton, RadioButton.class);
+    // title is a LinearLayout in this layout, while ChatSendDialogBinding reads the same id as a
+    // TextView. Each binding relies only on its own layout's declaration.
+    LinearLayout llTitle = views.require(R.id.title, LinearLayout.class);
+    Button btnWheelFinish = views.require(R.id.wheelview_finish, Button.class);
+    LinearLayout llWheelView = views.require(R.id.wheelviewll, LinearLayout.class);
+    // Absent views are reported before mistyped ones. For example, with all others present and
+    // wheelviewll missing, the message names only wheelviewll.
+    views.throwIfIncomplete();
+
+    // container is the root cast, so it needs no lookup and cannot be missing. If the root is
+    // not a RelativeLayout, this throws ClassCastException once every child was found with its
+    // expected type.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // rootView and container end up as the same RelativeLayout instance.
+    return new CustomPriceselectorViewBinding((RelativeLayout) rootView, tvAuto, ivCustomCancel,
+        container, tvLine, rbPriceless, llPriceless, rbPriceMore, llTitle, btnWheelFinish,
+        llWheelView);
+  }
+
+  // Collects the outcome of each required lookup so bind can report every absent view and every
+  // view of an unexpected type together.
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    private final List<String> mistypedNames = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null when the view is absent or of another type; throwIfIncomplete then throws
+    // before any null reaches the constructor.
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistypedNames.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.custom_cancel;
-      ImageView ivCustomCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomCancel == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(join(missingNames)));
       }
+      if (!mistypedNames.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for required view with ID: ".concat(join(mistypedNames)));
+      }
+    }
 
-      // container is the root cast, so it needs no lookup and cannot be missing. If the root is
-      // not a RelativeLayout, this throws ClassCastException once auto_textview and custom_cancel
-      // were found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.line;
-      // line is read as a TextView, so the layout must declare a TextView or subclass under this
-      // id. Any other type throws ClassCastException.
-      TextView tvLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
       }
-
-      // The two price radio buttons are located independently of any group. bind does not link
-      // them, so it does not make their checked states exclusive.
-      id = R.id.pricelessbutton;
-      RadioButton rbPriceless = ViewBindings.findChildViewById(rootView, id);
-      if (rbPriceless == null) {
-        break missingId;
-      }
-
-      id = R.id.pricell;
-      LinearLayout llPriceless = ViewBindings.findChildViewById(rootView, id);
-      if (llPriceless == null) {
-        break missingId;
-      }
-
-      id = R.id.pricemorebutton;
-      RadioButton rbPriceMore = ViewBindings.findChildViewById(rootView, id);
-      if (rbPriceMore == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // title is a LinearLayout in this layout, while ChatSendDialogBinding reads the same id as a
-      // TextView. Each binding relies only on its own layout's declaration.
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelview_finish;
-      Button btnWheelFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnWheelFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelviewll;
-      LinearLayout llWheelView = ViewBindings.findChildViewById(rootView, id);
-      if (llWheelView == null) {
-        break missingId;
-      }
-
-      // rootView and container end up as the same RelativeLayout instance.
-      return new CustomPriceselectorViewBinding((RelativeLayout) rootView, tvAuto, ivCustomCancel,
-          container, tvLine, rbPriceless, llPriceless, rbPriceMore, llTitle, btnWheelFinish,
-          llWheelView);
+      return joined.toString();
     }
-    // id holds the first absent view. For example, with all others present and wheelviewll
-    // missing, the message names wheelviewll after eight successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
